The "no data" text and the reading info card on the air-quality screen are meant to replace each other, but that rule is spelled out separately for a loaded response and for a failed request, with part of it buried in the code that fills the card. State it in one place so the two views cannot drift apart. What the user sees must stay exactly the same.

The screen has two views that stand in for each other: textVwNoData and lnrLytInfoCard. Today setupView shows the text and hides the card when body.readings is null or empty, and onLocationRequestFailure repeats the same two calls. The opposite state is split up: the else branch of setupView hides the text, while the card itself is made visible by the first line of showNearestReading. To see that the pair is always consistent, I have to read three methods and match up four branches' worth of setVisibility calls.

The cause is that the rule "one or the other" has no home of its own. I want a small private method, showInfoCard, that takes one boolean and sets both views from it. A parameterless helper for the "no data" state alone would remove the literal repetition, but the success state would still be divided between setupView and showNearestReading, which is the harder half to follow. With a boolean, both states sit side by side, and showNearestReading is left to fill in the card's contents without also deciding whether the card is on screen.

In setupView I name the condition hasReadings, as the exact negation of the present test: body.readings is not null and not empty. An empty list today makes the text VISIBLE and the card GONE; afterwards hasReadings is false, showInfoCard(false) sets the same two values, and showNearestReading is skipped as before. A list whose first reading has a pm25Value of 75 today gets the text GONE, then the card VISIBLE, then "75" in txtVwAirQualityReading. Afterwards showInfoCard(true) sets those two visibilities in the same order, and showNearestReading then writes "75". The check still guards readings.get(0), so neither a null nor an empty list reaches it.

The failure path becomes showInfoCard(false) followed by the same toast, so a failed request after a good one still swaps the card for the text. The call to showReadingsOnMap stays after the branch and runs whether or not there are readings, which matters because the existing comment relies on it to clear old markers. That comment speaks of "the call below", which would become ambiguous with another call in between, so it should name the method instead. The initial state before any response is probably a third one, with neither view showing, and I leave it alone because a two-way switch does not describe it.

Nothing outside the class is affected: the permissions dispatcher calls getLocation, showRationaleForContact and the two denial handlers, and none of those change. A test should pin both visibilities together for four cases: null readings, an empty list, a list with one reading, and a failure that follows a successful response. A fifth case worth having is a successful response after a failure, since that is where a forgotten half of the pair would leave both views on screen at once.

@@ -266,21 +266,27 @@
         if (body.wrenLocation != null && !TextUtils.isEmpty(body.wrenLocation.address)) {
             binding.searchVwLocation.setText(body.wrenLocation.address);
         }
-        // With no readings, the "no data" text replaces the card, and the call below still clears
-        // the old markers.
-        if (body.readings == null || body.readings.isEmpty()) {
-            binding.textVwNoData.setVisibility(View.VISIBLE);
-            binding.lnrLytInfoCard.setVisibility(View.GONE);
-        } else {
-            binding.textVwNoData.setVisibility(View.GONE);
+        // With no readings, the "no data" text replaces the card, and showReadingsOnMap still
+        // clears the old markers.
+        boolean hasReadings = body.readings != null && !body.readings.isEmpty();
+        showInfoCard(hasReadings);
+        if (hasReadings) {
             showNearestReading(body.readings.get(0), body.showDoctorInfo);
         }
         // isLocation decides whether the camera jumps to the response's place.
         showReadingsOnMap(isLocation);
     }
 
+    /**
+     * Switches between the info card and the "no data" text, so that exactly one of them is
+     * visible. Filling the card is left to showNearestReading.
+     */
+    private void showInfoCard(boolean hasReadings) {
+        binding.textVwNoData.setVisibility(hasReadings ? View.GONE : View.VISIBLE);
+        binding.lnrLytInfoCard.setVisibility(hasReadings ? View.VISIBLE : View.GONE);
+    }
+
     private void showNearestReading(RBSSResponse.ReadingsBean reading, boolean showDoctorInfo) {
-        binding.lnrLytInfoCard.setVisibility(View.VISIBLE);
         binding.txtVwAirQualityReading.setText(String.valueOf(reading.pm25Value));
         binding.txtVwRatingLoction.setText(reading.locality);
         // Example: with bands 0–50 and 51–100, a value of 75 gets the second band's tag and card
@@ -404,8 +410,7 @@
     @Override
     public void onLocationRequestFailure() {
         // A failed request hides the card and shows the "no data" text, then a toast.
-        binding.textVwNoData.setVisibility(View.VISIBLE);
-        binding.lnrLytInfoCard.setVisibility(View.GONE);
+        showInfoCard(false);
         RavenUtils.showToast(this, getString(R.string.there_was_some_error));
     }
 
